The coupon redemption screen only rejects input that is completely empty. A code made only of spaces passes the check, and a pasted code with spaces or a trailing line break is sent exactly as typed. The server then probably rejects it as invalid. Surrounding whitespace should be ignored, blank input should get the same warning as empty input, and the field should show the code that is actually submitted.

Today `validationData` copies the raw text of `editText` into `discountCode` and only checks it with `TextUtils.isEmpty`. That catches null or zero length and nothing else. Input of three spaces is therefore valid, and `onClick` passes it straight to `ApiClient.couponConvert`. A code pasted from a message often carries a trailing newline or leading spaces, and those reach the request too. The existing comment already admits this. The user sees "兑换成功" only when the server accepts the string, so a correct code wrapped in whitespace probably fails with a server error the user cannot explain.

The obvious fix is `String.trim()`, but it is not quite enough here. `trim` only strips characters up to U+0020. The Chinese input methods this screen targets can insert the full-width ideographic space U+3000, and `trim` leaves that in place. So I will write a small private helper that walks in from both ends using `Character.isWhitespace`. That test covers ASCII spaces, tabs, line breaks and U+3000. I keep the check on the ends only. Whitespace inside a code may be meaningful, and I don't know the server's code format, so changing the middle would be guessing.

`validationData` keeps its contract. It still returns a boolean and still writes `discountCode` as a side effect before `onClick` reads it. The value is now the stripped string. When the stripped result is empty, the method shows the existing "请输入优惠码" warning and returns false. It also sets `discountCode` to null so no empty string lingers in the field. It clears the blank text from the input, so the hint shows again. When stripping actually changed something, the stripped code is written back into `editText` and the cursor is moved to its end. That way the user sees exactly what is being redeemed. When nothing changed, the field is left untouched, which avoids needless text-change events. The comment on `discountCode` needs a small update to say it holds the stripped code, or null after a failed check. The header comment still holds as written.

Two examples. With input "  ABC123\n", the present code sends "  ABC123\n". The new code sends "ABC123" and the field then reads "ABC123". With input of three spaces, the present code sends the three spaces. The new code shows the empty-input warning, sends nothing and empties the field. A code with no surrounding whitespace is sent exactly as before.

A test should pin down a few cases. Blank input, including a lone U+3000, must produce no request. Padded input must reach `couponConvert` in its stripped form. An already clean code must be passed through unchanged. The existing `redeem(screen, code)` helper in the coupons test probably sets the text and triggers the button, so it should be usable for all three cases without changes.

@@ -30,7 +30,8 @@
     private EditText editText;
     /**
      * Written by validationData as a side effect and read right after it in onClick, so the check
-     * must run before the request.
+     * must run before the request. Holds the code without surrounding whitespace, or null when the
+     * check failed.
      */
     private String discountCode=null;
 
@@ -68,14 +69,39 @@
 
     boolean validationData(){
         boolean isOk=true;
-        discountCode =editText.getText().toString();
-        // TextUtils.isEmpty only catches null or zero length, so a code made of spaces passes and
-        // is sent untrimmed.
+        String input=editText.getText().toString();
+        // Pasted codes often carry spaces or a line break at either end; only the code itself is
+        // sent, and input made only of whitespace counts as empty.
+        discountCode=stripWhitespace(input);
         if(TextUtils.isEmpty(discountCode)){
             isOk=false;
+            discountCode=null;
             showWarningMessage("请输入优惠码");
+            if(input.length()>0){
+                editText.setText("");
+            }
+        }else if(!discountCode.equals(input)){
+            // Show the code exactly as it will be sent.
+            editText.setText(discountCode);
+            editText.setSelection(discountCode.length());
         }
         return isOk;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks and the full-width space an
+     * input method may insert, which String.trim leaves in place.
+     */
+    private static String stripWhitespace(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
 
     public class CouponConvertCallback extends ApiUICallback {
